The wallpaper location dialog can't be cancelled: it is not cancelable and its only button is Continue, which always marks the flow to proceed. A user who opens it by mistake has to go ahead anyway. Add a Cancel button next to Continue that backs out the same way a dialog dismissal already does. This gives the user a clear way to decline.

The lambda does two jobs, depending on `$arity`. The default branch builds the dialog. It sets a title, sets `builder.config.cancelable = false`, adds a home screen choice and a lock screen choice, and adds one button labelled `R.string.button_continue`. That button's callback is a new `WallpaperLocationLambda` with arity 7, which sets `$tmp0.flag = true`. Case 1 takes a `DialogEvent` and sets the flag to false, so the code already has a notion of "the user did not proceed". Because the dialog is not cancelable and Continue is the only button, a user can never reach that outcome. That gap is what I want to close.

I will add a second button that sets the flag to false. I considered turning `cancelable` on so back or outside taps dismiss the dialog. That is less visible, and it depends on how `DialogBuilders` routes dismissals, which I would still have to check. An explicit button is clearer and uses only calls this branch already makes. For the label I use the platform's `android.R.string.cancel`. I write it fully qualified because the file imports the app's own `R`, and fully qualified needs no new import. It also avoids depending on an app string I cannot be sure exists.

The click handler needs an arity that isn't already taken. Cases 0 and 2 through 7 set the flag to true, 1 handles the dismissal event, and 8 is the value used to build the dialog. So I take 9 and give it its own case, which casts the argument to `View` and sets `$tmp0.flag = false`. I place it directly after the default block, next to the button that uses it. I pass the same trailing argument, 2, to `addButton` that the Continue button uses, so both buttons are styled the same way. I also update the comment above the builder so it says what each button does.

Examples. Today `new WallpaperLocationLambda(flag, 8).apply2(builder)` gives a dialog with one button. Afterwards it gives two buttons, Continue then Cancel, and the title and the two choices stay as they are. Today `new WallpaperLocationLambda(flag, 9).apply2(view)` falls into the default branch and fails casting the `View` to `DialogBuilder`. Afterwards it sets `flag.flag` to false and returns `Unit.INSTANCE`. Arities 1 and 8 behave as before apart from the extra button, so existing calls keep working.

A test should check that building with arity 8 registers a Cancel button. It should also check that calling that button's callback leaves the flag false. Continue must still set it true. Whatever reads `FlagHolder.flag` after the dialog closes probably already treats false as "do nothing", because case 1 produces that value. That should be confirmed so Cancel really leaves the wallpaper untouched.

@@ -21,7 +21,8 @@
     public final Object apply2(Object object) {
         switch (this.$arity) {
             default: {
-                // Builds the wallpaper location choice dialog.
+                // Builds the wallpaper location choice dialog. Continue confirms the
+                // choice; Cancel backs out the same way a dismissal does.
                 DialogBuilder builder = (DialogBuilder) object;
                 Context context = builder.context;
                 builder.setTitle(context.getText(R.string.dialog_wallpaper_location_title));
@@ -32,6 +33,14 @@
                         context.getText(R.string.dialog_wallpaper_location_lock_screen), null, null, true, 444);
                 DialogBuilders.addButton(builder, context.getText(R.string.button_continue),
                         new WallpaperLocationLambda(this.$tmp0, 7), 2);
+                DialogBuilders.addButton(builder, context.getText(android.R.string.cancel),
+                        new WallpaperLocationLambda(this.$tmp0, 9), 2);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // Cancel button: leave the wallpaper untouched, like a dismissal.
+                View view = (View) object;
+                this.$tmp0.flag = false;
                 return Unit.INSTANCE;
             }
             case 7: {
